The spawner only accepts spawns when the distance lies between 4.0 and 16.0. It also rolls a fixed one-in-five chance, and both are hard-wired. Any goal that needs a tighter or wider range, or a different spawn frequency, cannot use this class as it is.

Callers should be able to choose the distance range and the spawn chance when they build a spawner. Existing callers that pass only a target and a radius must keep today's behaviour. Nonsensical settings, such as an inverted range or a chance below one, should be rejected when the spawner is built.

Today `canSpawn` does three things. It reads the target's position into `spawnPoint` and measures `target.distanceTo(spawnPoint)`. It then requires that distance to fall inside the inclusive range `MIN_DISTANCE` to `MAX_DISTANCE`, which is 4.0 to 16.0. After the `disabled` check it returns true when `target.random().nextInt(SPAWN_CHANCE_INVERSE)` yields 0, with `SPAWN_CHANCE_INVERSE` equal to 5. All three numbers are private static finals. The only constructor takes a target and a radius, so nothing outside the class can influence the range or the odds. The class comment speaks of "a distance within range", but that range is really a constant that no caller can tune.

I want a second constructor that takes a minimum distance, a maximum distance and the inverse spawn chance alongside the target and the radius. The existing two-argument constructor delegates to it with the current constants, so every existing `new Spawner(target, radius)` behaves exactly as before. I rename the three constants to carry a `DEFAULT_` prefix. They are private, so nothing else can refer to them, and the new name says what they have become.

The values are stored in three new instance fields: `minDistance`, `maxDistance` and `spawnChanceInverse`. `canSpawn` reads these instead of the statics. I make the fields final. The other fields are plain package-private, but these three are validated once at construction, and leaving them mutable would let package code bypass that check. `update()` does not touch any of them, so the steering logic is unaffected.

I considered plain setters, since the other fields are already open to the package. That would let a spawner change its range between `canSpawn` calls, and it would put validation in several places. Constructor parameters keep the configuration fixed for the spawner's lifetime, which matches how `radius` is handled.

Validation matters more than it looks. `nextInt` rejects a bound of zero or below, so a chance of 0 would only fail later, deep inside `canSpawn`. I throw `IllegalArgumentException` in the constructor when `spawnChanceInverse < 1`. A value of 1 is legal and means the roll always succeeds, because `nextInt(1)` can only return 0.

For the range, I write the check as `!(minDistance >= 0.0 && minDistance <= maxDistance)`, mirroring the negated-range style already used in `canSpawn`. That form also rejects NaN for either bound, since every comparison with NaN is false. A negative minimum makes no sense for a distance, so it is rejected as well. Equal bounds are allowed and accept exactly one distance.

Both checks run right after `super()` and before any field is assigned or `reset(MIN_LIFETIME)` is called. A rejected spawner therefore never gets a lifetime set. The default arguments trivially pass these checks, so the old constructor cannot start throwing.

Two comments become false and need mending. The inline note that "a distance of 4.0 or 16.0 passes, while 3.9 or 16.1 is rejected" now holds only for the default range, so I qualify it. The note that "nextInt(5) returns 0 to 4" becomes a statement about `nextInt(n)` in general, keeping the default one-in-five as its example. I also amend the class comment so that it describes the range and chance as configurable, and names the defaults.

Some concrete cases. A target whose measured distance is 3.0 is rejected today because 3.0 < 4.0. With `new Spawner(target, r, 2.0, 8.0, 1)` it passes the range check, and if `target.disabled` is set, `canSpawn` returns true on every call, because `nextInt(1)` is always 0. A distance of 10.0 passes today but is rejected under that configuration, since 10.0 > 8.0. With the two-argument constructor a distance of 16.0 still passes, 16.1 still fails, and the odds stay at one in five. `new Spawner(target, r, 8.0, 2.0, 5)` and `new Spawner(target, r, 2.0, 8.0, 0)` both throw at construction.

Tests should pin down several things. The two-argument constructor must keep the 4.0 and 16.0 inclusive boundaries. A custom range must include both of its endpoints and exclude values just outside them. A chance of 1 must always succeed once the distance and `disabled` conditions hold. Inverted ranges, negative or NaN minimums, and chances below 1 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gates spawning of a target and then steers it toward a spawn point. canSpawn captures the
  * target's position into spawnPoint, which update later reads, so update relies on a prior
  * successful canSpawn. Spawning needs a distance within range, target.disabled set, and a random
- * roll.
+ * roll. The distance range and the inverse spawn chance can be chosen at construction; they
+ * default to 4.0 to 16.0 and one in five.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
         extends Goal {
     public Spawner(Target target,
             float radius) {
+        this(target, radius, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_SPAWN_CHANCE_INVERSE);
+    }
+
+    public Spawner(Target target,
+            float radius,
+            double minDistance,
+            double maxDistance,
+            int spawnChanceInverse) {
         super();
+        if (!(minDistance >= 0.0 && minDistance <= maxDistance)) {
+            throw new IllegalArgumentException("invalid spawn distance range: " + minDistance + " to " + maxDistance);
+        }
+        if (spawnChanceInverse < 1) {
+            throw new IllegalArgumentException("spawn chance inverse must be at least 1: " + spawnChanceInverse);
+        }
         this.target = target;
         this.radius = radius;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.spawnChanceInverse = spawnChanceInverse;
         reset(MIN_LIFETIME);
     }
 
@@ -24,9 +42,9 @@
         }
         final double distance = target.distanceTo(spawnPoint);
 
-        // Both bounds are inclusive: a distance of 4.0 or 16.0 passes, while 3.9 or 16.1 is
-        // rejected.
-        if (!(distance >= MIN_DISTANCE && distance <= MAX_DISTANCE)) {
+        // Both bounds are inclusive: with the default range a distance of 4.0 or 16.0 passes,
+        // while 3.9 or 16.1 is rejected.
+        if (!(distance >= minDistance && distance <= maxDistance)) {
             return false;
         }
 
@@ -34,8 +52,9 @@
             return false;
         }
 
-        // nextInt(5) returns 0 to 4, so about one call in five succeeds.
-        return target.random().nextInt(SPAWN_CHANCE_INVERSE) == 0;
+        // nextInt(n) returns 0 to n - 1, so about one call in spawnChanceInverse succeeds; with
+        // the default of 5 that is one in five. A value of 1 always succeeds.
+        return target.random().nextInt(spawnChanceInverse) == 0;
     }
 
     @Override
@@ -59,9 +78,9 @@
     }
 
     private static final int MIN_LIFETIME = 5;
-    private static final double MIN_DISTANCE = 4.0;
-    private static final double MAX_DISTANCE = 16.0;
-    private static final int SPAWN_CHANCE_INVERSE = 5;
+    private static final double DEFAULT_MIN_DISTANCE = 4.0;
+    private static final double DEFAULT_MAX_DISTANCE = 16.0;
+    private static final int DEFAULT_SPAWN_CHANCE_INVERSE = 5;
     private static final float MAX_SPAWN_VELOCITY = 0.5f;
     private static final float SPAWN_VELOCITY_FACTOR = 0.8f;
     private static final float SPAWN_NEW_VELOCITY_FACTOR = 0.2f;
@@ -70,5 +89,11 @@
 
     float radius;
 
+    final double minDistance;
+
+    final double maxDistance;
+
+    final int spawnChanceInverse;
+
     Point spawnPoint;
 }
